When a Pattern Dock end-to-end step fails, the reason it prints often says little or is wrong. The final cleanup step waits for air but reports "Doca no cliente". The build steps do not say what the client actually has at the dock position. A dock block that fails to create its block entity, a `working` count larger than a side's machines, or a state ordinal the client does not know all surface as bare cast or index errors. A broken payload can even crash the failure text itself. Every failure should say what was expected and what was found.

Each step here pairs an action and a check with a third supplier, the text the runner shows when the check never passes. Several of those texts are weak. The last step of `dockSteps` checks `getBlockState(dock[0]).isAir()`, yet its text is "Doca no cliente". That is the same text `build` uses when it waits for the dock to appear. So a cleanup that leaves the dock behind reads as if the dock were the thing being waited for, which is the opposite of the truth. The `build` text is also only "Doca no cliente". It gives no hint whether the position holds air, some other block, or the dock block without its block entity.

The first fix is a small client-side describer that reports what the client holds at a position: the short coordinates, the block state and the simple class name of the block entity, or "nenhuma block entity". It also handles a position that has not been chosen yet, so it never throws while the runner formats a failure. `build` then reports "esperava a Doca no cliente, há …" and the cleanup reports "esperava ar no cliente, há …". Both name the expectation and the finding. For example, if the cleanup runs while the dock is still on the client, the old text is "Doca no cliente". The new text starts with "esperava ar no cliente, há " and goes on with the dock position, its block state and "PatternDockBlockEntity", which says at once that the removal never reached the client.

The second weakness is on the server side. `placeDock` ends with a plain cast of `level.getBlockEntity(at)`. If the dock block ever fails to create its entity, the scenario dies with a ClassCastException, or with a NullPointerException later when `dp` is used. Neither names the tier or the position. I want `placeDock` to test the entity with a pattern match. When the test fails, it throws an IllegalStateException that names the tier, the short position, the block state the level holds and what entity, if any, sits there. The position is still recorded in `PLACED` before the check, so `clear` removes the stray block even when the scenario aborts. The Javadoc that says the cast "assumes" the entity must be rewritten to describe the new behaviour.

`working` has the same kind of gap, and the file itself documents it. The comment in `inUse` warns that the count must not exceed the side's machines "because working indexes the list directly". Today a count of 13 on a north side with 12 links throws an IndexOutOfBoundsException for index 12, far from any mention of the side. With a bound check on `dockSide.machines().size()`, which is probably a List since `get(i)` is used on it, the same call fails with "13 máquinas trabalhando pedidas em north, mas o lado só tem 12". The side name there is the one Direction prints, the same form `describeState` already uses. The `inUse` comment has to change too, because it explains the rule through the old index behaviour.

I choose IllegalStateException over `DevEndToEnd.StepFailure` for these server-side failures. `StepFailure` is declared in a `throws` clause on `screen()`, so it is probably checked. The scenario lambdas implement `Scenario.build`, which declares nothing, and they run inside `E2eWorld.onServer`. A checked exception would not compile there without widening the interface. How `onServer` passes an unchecked exception back is something I still have to check. Either way the message travels with the exception, and that is the point.

The third area is payload decoding. `state` maps the line's ordinal with `DockStatus.State.values()[…]`. An out-of-range ordinal throws ArrayIndexOutOfBoundsException inside the `open` predicates. Worse, `describeState` calls the same `state` while building the failure text. A payload with a bad ordinal therefore breaks the very text meant to explain the failure. I want `state` to fail with the side and the raw value. I want `describeState` to print an unknown ordinal as "estado ?n" and carry on, so the rest of the lines stay readable.

`describeState` also merges two different situations into "nenhum": no dock screen open, and a dock screen open whose state has not arrived yet. The `open` text already describes the screen, but for the second case "estado nenhum" next to a DockScreen is puzzling. It also never says which dock the menu belongs to. Yet `open` fails when `getMenu().pos()` differs from `pos[0]`. So the new text prefixes the summary with "Doca em" and the menu position, and the missing-state case gets its own phrase that also names that position. A screen left open on a stale dock from an earlier scenario then shows its position in the failure, where today nothing points at it.

I thought about making the `open` predicates report which condition failed. That would mean breaking each chained boolean into named checks and restructuring every scenario. A richer `describeState` already lets a reader compare the printed totals and states against the predicate, so I leave the predicates alone. I also leave the reach steps' texts as they are, because they already print the cube and machine quantities their checks test, though not the step ticks.

What stays the same: every check condition, the order of steps, the scenario layouts and the expected values. The only output a caller sees differently is the failure texts and the exception messages. `E2eSuites` only passes `E2eDockSteps::dockSteps` as a method reference, so nothing about its signature moves. `describeState` keeps "nenhum" for the no-screen case and the same per-side format of state, linked/working, "desc" and "fora". It only gains the position prefix and the unknown-state fallback.

There are a few edge cases. `describeAt` on a null position must not touch the level, since `dock[0]` stays null until the first build's server action has run. Negative ordinals must be rejected, not only ones at or beyond `values().length`. The bound check in `working` uses `count > linked`, so asking for exactly all linked machines, as `lowConfig` does with 12 on the north, still passes. In `placeDock`, `PLACED.add(at)` runs before the throw, so nothing leaks past `clear`.

A test should pin down a few things. A `working` call with one more than the linked count must produce the side-naming message rather than an index error. A payload line whose state is `values().length` must make `describeState` return text containing "estado ?" followed by that number, not throw. The cleanup step's failure text must start with "esperava ar" while a block remains at the dock position. A build whose position holds a plain block must show that block's state in its failure text.

@@ -154,7 +154,8 @@
                     clear(server.overworld());
                     return null;
                 }),
-                () -> Minecraft.getInstance().level.getBlockState(dock[0]).isAir(), () -> "Doca no cliente"));
+                () -> Minecraft.getInstance().level.getBlockState(dock[0]).isAir(),
+                () -> "esperava ar no cliente, h\u00e1 " + describeAt(dock[0])));
     }
 
     /**
@@ -408,7 +409,7 @@
             expected.build(server, level, pos[0]);
             return null;
         }), () -> Minecraft.getInstance().level.getBlockEntity(pos[0]) instanceof PatternDockBlockEntity,
-                () -> "Doca no cliente");
+                () -> "esperava a Doca no cliente, h\u00e1 " + describeAt(pos[0]));
     }
 
     /** Uma Doca Elite em uso: m&aacute;quinas em quatro lados, parte trabalhando, duas fora da altura do mundo e
@@ -443,8 +444,8 @@
                     machine("mekanism:enrichment_chamber", Blocks.SMOKER), south);
             link(level, dp, WEST, machine("ae2:inscriber", Blocks.CRAFTER), west);
         });
-        // The count must not exceed the machines on that side, because working indexes the list
-        // directly; north has 12, east 8 and west 4.
+        // The count must not exceed the machines on that side, because working refuses a larger
+        // count and names the side; north has 12, east 8 and west 4.
         working(dp, NORTH, 9, now);
         working(dp, EAST, 8, now);
         working(dp, WEST, 1, now);
@@ -513,14 +514,21 @@
     }
 
     /**
-     * Sets the dock with the given tier property, records the position for clear and casts the new
-     * block entity; the cast assumes the dock block creates a PatternDockBlockEntity.
+     * Sets the dock with the given tier property, records the position for clear and returns the
+     * new block entity. When the dock block did not create a PatternDockBlockEntity there, it fails
+     * with the tier, the position and what the level holds instead, rather than a bare cast error.
      */
     private static PatternDockBlockEntity placeDock(ServerLevel level, BlockPos at, RouterTier tier) {
         level.setBlockAndUpdate(at, ModBlocks.PATTERN_DOCK.get().defaultBlockState()
                 .setValue(RouterBlock.TIER, tier));
         PLACED.add(at);
-        return (PatternDockBlockEntity) level.getBlockEntity(at);
+        BlockEntity blockEntity = level.getBlockEntity(at);
+        if (blockEntity instanceof PatternDockBlockEntity dock) {
+            return dock;
+        }
+        throw new IllegalStateException("Doca " + tier + " em " + at.toShortString()
+                + " sem PatternDockBlockEntity: " + level.getBlockState(at) + ", "
+                + (blockEntity == null ? "nenhuma block entity" : blockEntity.getClass().getSimpleName()));
     }
 
     /** Provedores de padr&otilde;es do AE2 nos lados dados; sem AE2, nada. */
@@ -583,10 +591,16 @@
     }
 
     /**
-     * Marks the first count machines of the side as last active at now.
+     * Marks the first count machines of the side as last active at now. A count above the side's
+     * linked machines fails with the side and both numbers instead of an index error.
      */
     private static void working(PatternDockBlockEntity dock, int side, int count, long now) {
         DockSide dockSide = dock.side(side);
+        int linked = dockSide.machines().size();
+        if (count > linked) {
+            throw new IllegalStateException(count + " m\u00e1quinas trabalhando pedidas em "
+                    + Direction.values()[side] + ", mas o lado s\u00f3 tem " + linked);
+        }
         for (int i = 0; i < count; i++) {
             dockSide.machines().get(i).setLastActive(now);
         }
@@ -693,30 +707,57 @@
     }
 
     private static DockStatus.State state(DockStatePayload state, int side) {
-        // The line stores the state as an ordinal of DockStatus.State.
-        return DockStatus.State.values()[line(state, side).state()];
-    }
-
-    /**
-     * Builds the failure text "total/max raio radius", then for each side in DockColors.ORDER:
-     * state, linked/working, unloaded ("desc") and out-of-reach ("fora"). It returns "nenhum" when
-     * no dock screen or state is available.
+        // The line stores the state as an ordinal of DockStatus.State; an ordinal the client does
+        // not know fails with the side and the value instead of a bare index error.
+        int ordinal = line(state, side).state();
+        DockStatus.State[] states = DockStatus.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalStateException("estado " + ordinal + " desconhecido em "
+                    + Direction.values()[side]);
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Builds the failure text "Doca em pos: total/max raio radius", then for each side in
+     * DockColors.ORDER: state, linked/working, unloaded ("desc") and out-of-reach ("fora"). A state
+     * ordinal outside DockStatus.State shows as "estado ?" and the value, so the text never breaks.
+     * It returns "nenhum" when no dock screen is open, and a separate text naming the menu position
+     * when the screen is open but its state has not arrived yet.
      */
     private static String describeState() {
-        if (!(Minecraft.getInstance().screen instanceof DockScreen dock)
-                || dock.getMenu().state() == null) {
+        if (!(Minecraft.getInstance().screen instanceof DockScreen dock)) {
             return "nenhum";
         }
         DockStatePayload s = dock.getMenu().state();
-        StringBuilder out = new StringBuilder(
-                s.total() + "/" + s.max() + " raio " + s.radius());
+        if (s == null) {
+            return "ainda n\u00e3o recebido da Doca em " + dock.getMenu().pos();
+        }
+        StringBuilder out = new StringBuilder("Doca em " + dock.getMenu().pos() + ": "
+                + s.total() + "/" + s.max() + " raio " + s.radius());
+        DockStatus.State[] states = DockStatus.State.values();
         for (int side : DockColors.ORDER) {
             DockStatePayload.Line l = line(s, side);
-            out.append("; ").append(Direction.values()[side]).append(' ').append(state(s, side))
+            int ordinal = l.state();
+            out.append("; ").append(Direction.values()[side]).append(' ')
+                    .append(ordinal >= 0 && ordinal < states.length ? states[ordinal] : "estado ?" + ordinal)
                     .append(' ').append(l.linked()).append('/').append(l.working())
                     .append(" desc ").append(l.unloaded())
                     .append(" fora ").append(l.outOfReach());
         }
         return out.toString();
     }
+
+    /**
+     * Describes for failure texts what the client holds at pos: the position, the block state and
+     * the block entity class, or that no position has been chosen yet.
+     */
+    private static String describeAt(BlockPos pos) {
+        if (pos == null) {
+            return "nenhuma posi\u00e7\u00e3o escolhida ainda";
+        }
+        BlockEntity blockEntity = Minecraft.getInstance().level.getBlockEntity(pos);
+        return pos.toShortString() + " " + Minecraft.getInstance().level.getBlockState(pos) + ", "
+                + (blockEntity == null ? "nenhuma block entity" : blockEntity.getClass().getSimpleName());
+    }
 }
